Running the complete set of probes today means calling all seven methods by hand, and a caller who forgets one gets short output with no warning. Offer a single call that runs every probe in numeric order, while each probe stays callable on its own.

The class comment describes seven static methods without arguments, each of which works on a local probeKey and prints one fixed literal to standard output. Nothing in that description covers running them together, so a caller who wants the full output has to spell out seven calls. If that caller leaves out, say, probeFour, six lines appear instead of seven and nothing signals the gap. The list of probes belongs in the class that owns them.

I add a public static probeAll that calls probeOne through probeSeven directly. The alternative that comes to mind is finding the methods by reflection, but reflection does not promise declaration order and would bring checked exceptions into very plain code. A method that picks a probe by number would also need a rule for numbers out of range, and callers would still have to write the loop. Seven plain calls are checked by the compiler and make the order obvious. I put the method just ahead of probeOne, so the overview comes before the individual probes.

The comment says the methods can be called in any order, so numeric order is a choice, not a requirement. I state it in the method's own comment so that callers can rely on it. The class comment also has to change: its count becomes eight, and the sentence about assigning probeKey and printing one literal would be false for probeAll, so I limit it to the numbered probes. The remark that no method touches the slots still holds, because probeAll only delegates.

With the present code, calling probeOne alone prints one line, and that stays so. A single probeAll call prints seven lines, the first from probeOne and the last from probeSeven; calling it twice prints fourteen, since it keeps no state. A test should capture standard output, call the seven probes one by one, then call probeAll, and check that both captures are equal. That pins down completeness and order without copying the literals into the test.

@@ -1,8 +1,8 @@
 /*
- * Declares twelve public static int slots and seven static methods that take no arguments. Each
- * method assigns one or two integer expressions to a local probeKey and then prints one fixed
- * literal to standard output. None of the methods reads or writes the slots, and they can be
- * called in any order.
+ * Declares twelve public static int slots and eight static methods that take no arguments. The
+ * seven numbered probes each assign one or two integer expressions to a local probeKey and then
+ * print one fixed literal to standard output; probeAll runs those seven in order. None of the
+ * methods reads or writes the slots, and they can be called in any order.
  */
 package app.constants;
 
@@ -23,6 +23,20 @@
     public static int slotSeven = -6;
     public static int slotEight = -6;
     public static int slotNine = -6;
+
+    /**
+     * Runs the seven numbered probes from probeOne to probeSeven, so standard output gets their
+     * seven literals, one per line, in that order.
+     */
+    public static void probeAll() {
+        probeOne();
+        probeTwo();
+        probeThree();
+        probeFour();
+        probeFive();
+        probeSix();
+        probeSeven();
+    }
 
     public static void probeOne() {
         int probeKey;
